The multipart resolver is always created with stock settings, so an application cannot choose when an upload is parsed or how much of a file stays in memory before it goes to disk. We want two optional properties. `cloudsmart-web.multipart.resolveLazily` defers parsing until files or parameters are accessed, with either resolver. `cloudsmart-web.multipart.maxInMemorySize` sets the in-memory threshold in bytes when commons-fileupload is in use. This lets handlers deal with parse failures themselves and lets deployments tune disk use. Applications that set neither property must behave exactly as they do today.

Today `createMultipartResolver` takes no arguments and makes one decision: if `org.apache.commons.fileupload.FileUpload` is present it returns a bare `CommonsMultipartResolver`, otherwise a bare `StandardServletMultipartResolver`. Nothing is set on either object before it goes back to Spring. The application therefore gets whatever the two classes default to, and short of post-processing the bean, the way around that from outside is to replace the `multipartResolver` bean altogether, which also means repeating the classpath choice.

Two defaults matter in practice. Both resolvers parse eagerly, so a malformed or oversized upload fails while `DispatcherServlet` is still preparing the request, before the handler runs. Both classes offer `setResolveLazily`, which moves parsing, and its exceptions, to the first access to files or parameters. The commons resolver also has a size threshold above which an uploaded item is written to a temporary file; Spring documents its default as 10240 bytes. That is small for a service that mostly receives modest images and would rather not touch the disk for each one.

I add the two settings as `@Value` parameters on the bean method. The header comment already describes property placeholders as the way this configuration gets its values, so this fits. Fields on the configuration class would also work on paper, but this class declares bean post-processors too, so its instance may well be created very early, possibly before field injection is active. Method parameters are resolved when the bean itself is created and avoid that question. The cost is that the public method gains two parameters. Spring supplies them, but any code that calls the method directly would have to pass them, and that still has to be checked.

The defaults have to leave existing applications alone. For lazy parsing the placeholder falls back to `false`, which is the default in both Spring classes, so calling the setter unconditionally changes nothing. For the threshold I prefer not to copy 10240 into this configuration, because that number belongs to the library. The fallback is `-1`, and the setter is called only for values of zero or more. Zero is a legitimate choice, meaning that any non-empty item goes to disk, so the comparison must be `>= 0` and not `> 0`.

Take a 307200-byte file with commons-fileupload present. Under the present lines it exceeds the 10240-byte default and is written to a temporary file. With `cloudsmart-web.multipart.maxInMemorySize=1048576` the new lines pass 1048576 to the resolver and the same file stays in memory. With the property absent, the parameter is `-1`, the setter is skipped, and the file goes to disk just as before.

For the other setting, take a request with a broken multipart body and `cloudsmart-web.multipart.resolveLazily=true`. Now the resolver throws during dispatch, before any controller method is entered. Afterwards the wrapped request is returned unparsed, and the failure appears when the application first asks for a file or a parameter. This holds in both branches, since each calls `setResolveLazily` with the same value.

The threshold cannot be applied in the fallback branch. `StandardServletMultipartResolver` relies on the container's own parsing, and the equivalent limit lives in the container's multipart configuration. I leave the value unused there and say so in the Javadoc and beside the code, because failing at startup would punish an application merely for dropping a jar. I also keep all handling of the commons type inside the method body, so that no new method signature on the configuration class mentions it.

A test should create the bean with neither property set and check that the commons resolver keeps the library's threshold, readable through `getFileItemFactory().getSizeThreshold()`. It should then set 0 and 1048576 and expect exactly those numbers, which pins the boundary. For lazy parsing, a malformed multipart request should fail inside `resolveMultipart` by default, and only on file access once the property is `true`. The header comment also needs to mention the multipart options, since it lists what the placeholders supply.

@@ -4,7 +4,8 @@
  * adds two post-processors that adjust request mapping and handler adaptation. It also adds CORS
  * support unless a property turns it off, plus REST service registration, a REST exception
  * resolver and the thread-bound current-user resolver. A forced request character encoding filter
- * completes the set, with property placeholders supplying the user session class and the encoding.
+ * completes the set, with property placeholders supplying the user session class, the encoding and
+ * the multipart options.
  */
 package io.github.belrotra.smart.web;
 
@@ -44,19 +45,40 @@
 	/**
 	 * Bean命名必须为multipartResolver，来自于{@link DispatcherServlet}的常量{@link DispatcherServlet#MULTIPART_RESOLVER_BEAN_NAME}
 	 * 有commons-fileupload时使用{@link CommonsMultipartResolver}, 否则使用{@link StandardServletMultipartResolver}
+	 * <p>
+	 * 可选配置:
+	 * <ul>
+	 * <li>cloudsmart-web.multipart.resolveLazily: 是否延迟解析, 默认false; 两种实现都支持</li>
+	 * <li>cloudsmart-web.multipart.maxInMemorySize: 写入磁盘前允许保留在内存中的最大字节数, 仅对commons-fileupload有效</li>
+	 * </ul>
+	 * @param resolveLazily 为true时, 在首次访问文件或参数时才解析请求, 解析异常也在此时抛出
+	 * @param maxInMemorySize 内存阈值(字节), 0表示非空内容都写入磁盘, 负数表示没有配置
 	 * @see DispatcherServlet#MULTIPART_RESOLVER_BEAN_NAME
 	 */
 	@Bean(name="multipartResolver")
-	public MultipartResolver createMultipartResolver(){
+	public MultipartResolver createMultipartResolver(
+			@Value("${cloudsmart-web.multipart.resolveLazily:false}") boolean resolveLazily,
+			@Value("${cloudsmart-web.multipart.maxInMemorySize:-1}") int maxInMemorySize){
 		// The check is by class name, so this configuration loads without commons-fileupload; it
 		// uses only the default class loader, so a jar visible only to another loader is not
 		// detected.
 		if(ClassUtils.isPresent("org.apache.commons.fileupload.FileUpload", ClassUtils.getDefaultClassLoader())){
-			return new CommonsMultipartResolver();
+			CommonsMultipartResolver commonsResolver = new CommonsMultipartResolver();
+			commonsResolver.setResolveLazily(resolveLazily);
+			// A negative value means the option is not configured, so the library keeps its own
+			// default threshold; zero is a valid setting.
+			if(maxInMemorySize >= 0){
+				commonsResolver.setMaxInMemorySize(maxInMemorySize);
+			}
+			return commonsResolver;
 		}
 		// This fallback depends on the servlet container's own multipart parsing, so multipart
 		// must be enabled on the container side.
-		return new StandardServletMultipartResolver();
+		// The in-memory threshold also belongs to the container here, so maxInMemorySize is not
+		// used.
+		StandardServletMultipartResolver standardResolver = new StandardServletMultipartResolver();
+		standardResolver.setResolveLazily(resolveLazily);
+		return standardResolver;
 	}
 	
 	/**
